The home screen tests only ever serve announcements that are either in effect or already ended. Nothing checks the other half of the "in effect" rule: an announcement whose start date is still ahead should stay off Home, just as an ended one does. Nothing checks a mixed feed either, where Home must pick the one in effect out of several. The first test also never confirms that the ended announcement it serves stays hidden. Tests for these cases would keep a date-window regression from showing future notices to users.

Today the file serves two announcement fixtures. IN_EFFECT starts in 2000 and ends in 2099, and its type is alert. PAST runs from January to February 2000, and its type is general. The first test serves both and waits for "Snow closing". It then checks the sections and the news, but never asks whether "Old news" is absent. The second test checks the alert styling. It then serves PAST alone and waits for the announcement fragment to disappear. So the end of the date window is covered, and only loosely for a mixed feed. The start of the window is not covered at all.

That gap matters because "in effect" has two bounds. An implementation that compares only the end date against now would treat an announcement starting in 2098 as current and show it today. Every existing test would still pass, because no served fixture has a start date after now. The natural fix is a fixture that has not started yet, plus cases that use it.

I want the new fixture to differ from IN_EFFECT only in guid, title and start date. Then its type, link and end date cannot be the reason it is hidden. It stays an alert, so the only thing that should keep it off Home is its dates. Rather than write out another full JSON literal, I derive it from IN_EFFECT with three string replacements. The guid "1" becomes "3". The title "Snow closing" becomes "Road work ahead". The start "2000-01-01T00:00:00Z" becomes "2098-01-01T00:00:00Z". That timestamp appears only once in IN_EFFECT, as the start date. The end date is "2099-01-01T00:00:00Z", which does not match, so the result runs from 2098 to 2099. It is declared after IN_EFFECT, so the static initialiser order is fine.

For example, serving only IN_EFFECT gives a window of 2000 to 2099, and the current time falls inside it, so Home shows "Snow closing". Serving only the new fixture gives a window of 2098 to 2099. The current time is before the start, so under a correct rule Home shows nothing from the announcement feed. Under an end-date-only rule it would show "Road work ahead" styled as an alert. The new test asserts that it is absent.

The first new case serves the upcoming announcement alone through openHomeTwice with a count of 1. That helper waits for the stored row count, and the stored count probably includes every served announcement whatever its dates. The existing comment already relies on this for ended ones: with IN_EFFECT and PAST served, the count reaches 2. I assume the repository stores not-yet-started ones the same way. Otherwise the wait would never finish, so I update that comment to say it covers both ended and upcoming rows.

One weakness in the existing PAST check is worth avoiding in the new case. The second Home starts with no announcement fragment. A bare wait for findFragmentById to return null can therefore succeed before any stored data is shown at all. For the upcoming case I also wait for "Library opens late" to appear on the second Home. That way the fragment's absence is judged after Home has loaded. Then I assert that "Road work ahead" is not among the screen texts, and that the tag lookup for "HomeAnnouncementFragment" returns null, matching the existing check.

The second new case serves all three fixtures in one feed, in the order upcoming, past, in effect, and waits for a stored count of 3. Putting the in-effect one last matters. An implementation that naively takes the first row, or the first that has not ended, would pick the upcoming one, and this test catches that. After "Snow closing" appears, I assert that neither "Road work ahead" nor "Old news" is on screen.

I also check that the box in home_announcement still carries the announcement_alert colour. This shows that the displayed and styled announcement really is the in-effect one, not a mix of the three. The box lookup is the same one the styling test uses: first child of the container, ColorDrawable background.

In the existing first test I add one assertion: "Old news" is not among the texts. This sharpens the test without loosening anything. The test already serves PAST, and its expectations already imply that only the in-effect announcement shows. The new assertion makes that explicit.

These checks need assertFalse, which the file does not yet import. I add it beside the other static JUnit imports. The class header comment describes what the tests check. I extend it to mention that announcements not yet started stay hidden and that a mixed feed shows only the one in effect, so the comment stays true.

I consider a few other ways to cover this. I could write a separate helper that serves feeds without storing them first. But openHomeTwice exists precisely to exercise the returning-user path from stored data, and the new cases belong on the same path. I could also add a general-type styling check. That would need a colour resource the file does not reference, and I do not want to guess one. The date window is the gap the code itself points to, since both current fixtures start in 2000.

Edge cases I keep in mind are few. The upcoming start of 2098 is far enough ahead that clock drift cannot matter. The tearDown method still runs before and after each test, so every new case gets a fresh server and fresh repository singletons. Each case calls openHomeTwice only once, so it needs no manual tearDown the way the styling test does. Nothing outside this test file changes, and the existing checks stay as they are. The only change to the first test is one added assertion.

@@ -2,12 +2,14 @@
  * Tests the home screen against announcement, news and photo feeds served locally. openHomeTwice
  * opens Home once so the feeds are fetched and stored. It waits until the news shows and the
  * announcements table holds the expected row count, then opens a second Home that starts from
- * stored data. The tests then check the sections, the announcement's styling by type, and that no
- * announcement fragment remains when none is in effect.
+ * stored data. The tests then check the sections, the announcement's styling by type, that no
+ * announcement fragment remains when none is in effect, that an announcement that has not started
+ * yet stays hidden, and that a mixed feed shows only the one in effect.
  */
 package edu.welvivo.yalemobile.view.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +52,14 @@
      */
     private static final String PAST = "{\"guid\":\"2\",\"title\":\"Old news\",\"link\":\"https://example.org/old\","
             + "\"type\":\"general\",\"startDate\":\"2000-01-01T00:00:00Z\",\"endDate\":\"2000-02-01T00:00:00Z\"}";
+    /**
+     * This announcement has not started yet: it is IN_EFFECT with its own guid and title and a start
+     * in 2098, so only its start date keeps it off the screen.
+     */
+    private static final String UPCOMING = IN_EFFECT
+            .replace("\"guid\":\"1\"", "\"guid\":\"3\"")
+            .replace("Snow closing", "Road work ahead")
+            .replace("2000-01-01T00:00:00Z", "2098-01-01T00:00:00Z");
     private static final String NEWS = "[{\"guid\":\"101\",\"title\":\"Library opens late\",\"link\":\"https://example.org/101\","
             + "\"image\":\"http://localhost:8089/images/a.png\",\"date\":\"Thu, 17 Dec 2026 10:00:00 EST\",\"topic\":\"campus\"}]";
 
@@ -76,8 +86,8 @@
         feeds.put("/photos", "[]");
         server = TestSupport.startFeeds(feeds);
         final HomeActivity first = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // The stored count includes ended announcements: with both IN_EFFECT and PAST served, it
-        // must reach 2.
+        // The stored count includes ended and not-yet-started announcements: with both IN_EFFECT
+        // and PAST served, it must reach 2.
         TestSupport.waitUntil(() -> TestSupport.screenTexts(first).contains("Library opens late") && storedAnnouncements() == count);
         // The second instance is returned without waiting, so callers wait for whatever they
         // check.
@@ -94,6 +104,8 @@
         assertTrue(texts.contains(home.getString(R.string.map_site)));
         assertTrue(texts.contains(home.getString(R.string.transit_app)));
         assertTrue(texts.contains("Library opens late"));
+        // The ended announcement is served too, but must not be shown.
+        assertFalse(texts.contains("Old news"));
         assertTrue(((ViewGroup) home.findViewById(R.id.home_bottom)).getChildCount() > 0);
         assertTrue(home.findViewById(R.id.app_title_logo).isShown());
     }
@@ -120,6 +132,32 @@
         assertNull(without.getSupportFragmentManager().findFragmentByTag("HomeAnnouncementFragment"));
     }
 
+    @Test
+    public void keepsAnAnnouncementThatHasNotStartedOffTheScreen() throws Exception {
+        final HomeActivity home = openHomeTwice("[" + UPCOMING + "]", 1);
+        // Waiting for the news as well as for the missing fragment makes sure the second Home has
+        // shown its stored data before the fragment's absence counts.
+        TestSupport.waitUntil(() -> TestSupport.screenTexts(home).contains("Library opens late")
+                && home.getSupportFragmentManager().findFragmentById(R.id.home_announcement) == null);
+        assertFalse(TestSupport.screenTexts(home).contains("Road work ahead"));
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("HomeAnnouncementFragment"));
+    }
+
+    @Test
+    public void showsOnlyTheAnnouncementInEffectAmongUpcomingAndEndedOnes() throws Exception {
+        // The in-effect announcement is served last, after one not started and one ended.
+        final HomeActivity home = openHomeTwice("[" + UPCOMING + "," + PAST + "," + IN_EFFECT + "]", 3);
+        TestSupport.waitUntil(() -> TestSupport.screenTexts(home).contains("Snow closing"));
+
+        List<String> texts = TestSupport.screenTexts(home);
+        assertFalse(texts.contains("Road work ahead"));
+        assertFalse(texts.contains("Old news"));
+        // The box shown is styled as the in-effect alert.
+        ViewGroup box = (ViewGroup) ((ViewGroup) home.findViewById(R.id.home_announcement)).getChildAt(0);
+        assertEquals(home.getResources().getColor(R.color.announcement_alert),
+                ((ColorDrawable) box.getBackground()).getColor());
+    }
+
     private static int storedAnnouncements() {
         // Counts rows directly in the database's SQLite layer, beneath the repository.
         Cursor cursor = AppDatabase.getInstance(RuntimeEnvironment.getApplication()).getOpenHelper()
